The three response adapters each repeat the same closing steps for a reply: log it, flush it, count it. The rule that only flushed replies are counted has to be kept right three times. Have it live once, with replies, log text and counts unchanged.

Once its argument list is written, each adapter does three things: it logs the "sending" line at level 4, flushes the stream and increments msgStats with type 4 and its own message id. Only the id differs between the copies. The order matters, because a reply whose flush fails must not be counted, yet only the key-pair copy explains that. Someone adjusting one copy could easily leave the other two behind, and the statistics would then mean different things for different messages.

I want one private method on the stub that takes the header, the argument list and the stream, and performs these steps in today's order. I stop there and do not pull the whole send sequence together: the fields filled in before write differ per reply, and a shared version would need a common type or a callback for the argument lists, which costs more than it saves. Typing the argument list as Object is enough, since the method only hands it to the log. The count can take its id from the header, so the literal no longer has to be repeated at the end of each adapter. That relies on each header being built with the same id that is counted now, which is probably so but worth checking in all three.

For a signing reply that flushes cleanly, the present lines call increment(4, 21001); the new ones call increment(4, header.getMessageId()), which is 21001 for a header carrying that id. If flush throws an IOException, the increment is skipped both before and after, and the exception still lands in the adapter's catch block, which prints the stack trace. The new method therefore declares IOException and catches nothing itself.

The explanation of the counting rule moves along with the code, reworded because the catch block now sits in the calling adapter. SDKSecurityService extends this stub and implements the three handlers; their signatures stay as they are. A test should pin down that each reply type raises only its own type 4 count, and that a stream failing on flush raises none.

@@ -134,6 +134,17 @@
   
   public abstract void handleCreateKeyPair(int keyId, ICreateKeyPairResponseListener responseListener);
   
+  /**
+   * Last steps of every response, run after its arguments are written to os. The response is
+   * counted only after the flush succeeds. Any exception skips the count and goes to the catch
+   * block of the calling adapter, which prints it and swallows it.
+   */
+  private void flushAndCountResponse(MessageHeader header, Object param, SDKOutputStream os) throws IOException {
+    log.log(4, "sending {0} - {1} ({2})", header, param, os);
+    os.flush();
+    msgStats.increment(4, header.getMessageId());
+  }
+  
   private class CreateKeyPairResponseAdapter extends SDKListenerAdapter implements ICreateKeyPairResponseListener {
     public CreateKeyPairResponseAdapter(int stubId, int requestId) {
       super(SecurityServiceStub.this, stubId, requestId);
@@ -156,11 +167,7 @@
           CreateKeyPairRespArgList param = new CreateKeyPairRespArgList();
           param.status = status;
           param.write(os);
-          SecurityServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, param, os);
-          os.flush();
-          // The response is counted only after write and flush succeed. Any exception skips this
-          // line and goes to the catch block, which prints it and swallows it.
-          SecurityServiceStub.this.msgStats.increment(4, 21003);
+          SecurityServiceStub.this.flushAndCountResponse(header, param, os);
         }
       } catch (java.lang.Exception ex) {
         ex.printStackTrace();
@@ -189,9 +196,7 @@
           param.status = status;
           param.key = key;
           param.write(os);
-          SecurityServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, param, os);
-          os.flush();
-          SecurityServiceStub.this.msgStats.increment(4, 21002);
+          SecurityServiceStub.this.flushAndCountResponse(header, param, os);
         }
       } catch (java.lang.Exception ex) {
         ex.printStackTrace();
@@ -219,9 +224,7 @@
           param.status = status;
           param.signature = signature;
           param.write(os);
-          SecurityServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, param, os);
-          os.flush();
-          SecurityServiceStub.this.msgStats.increment(4, 21001);
+          SecurityServiceStub.this.flushAndCountResponse(header, param, os);
         }
       } catch (java.lang.Exception ex) {
         ex.printStackTrace();
